The milestone celebration works out its animation distances without making sure that the views have been laid out. If the layout has not happened yet, every position and size reads as zero. The small shapes then do not slide, and the large shape and its number do not drop and bounce. They can even finish at the top of the screen instead of in their proper place.

Both milestone screens should animate by distances taken from the finished layout, and the large shape and number should always come to rest where the layout puts them, even if the same milestone is delivered twice.

The setup for each milestone fills in texts or hides views, and then calls the animation functions straight away. Those functions depend on geometry: `animateShapeUp` reads `y` and `height`, and `slideInView` reads the `width` of the progress bar. Nothing between setting the content and reading these values waits for a layout pass, so the numbers are only right if a layout happens to have finished already.

That is unlikely here. `onCreate` calls `postValue`, which queues a message on the main thread, and the existing comment relies on the show methods running after `onCreate` has returned. Returning from `onCreate` is not the same as being laid out, though. The first measure and layout are scheduled when the window is attached, which happens later than the `postValue` call. The posted state therefore probably arrives first, while every view still has zero bounds.

The example in the code's own comment shows the effect. The description is meant to be at y 800, and the shape at y 300 with height 200, which gives a gap of 300. Before layout the same expression is 0 - (0 + 0), so `distanceToMove` is 0 and the shape never drops. For the slide, a bar that will be 500 px wide still reports width 0, so `translationX` animates to 0 instead of 100.

The large shape has a second problem, because `shiftView` works with the absolute `y` property. `ViewPropertyAnimator` records the starting `y` when `yBy` is called, which is 0 before layout, and then writes absolute `y` values on each frame. Once the layout has put the shape's top at 300, writing `y` = 0 means a `translationY` of -300. The shape is then drawn at the top of its parent and stays there, and the number gets the same treatment.

The first part of the fix is to start the animations only when the layout is up to date. `doOnLayout` from `androidx.core.view` fits well, since the file already uses `isVisible` from the same package. It runs its block immediately if the view is laid out and has no layout request outstanding, and otherwise it waits for the next layout. I wrap it in a small helper, `runAfterLayout`, so that both setups state the same requirement in the same way.

I attach the listener to the view with id `android.R.id.content` rather than to the shape or the description. The calculation needs the shape, the description and the progress bar together, and a listener on one of them could fire before its siblings have been placed. A parent's layout listeners fire after its `onLayout` has placed the children, so all three have their final bounds by then. Layout requests also travel up to the parents, so the content view knows about pending changes in any of its descendants.

That last point matters even when a first layout has already happened. The fifth-workout setup hides several views just before it starts the bounce, and the first-workout setup has just replaced the texts. Either can move the description or change its height. Checking only for a non-zero width would accept the old positions, whereas `doOnLayout` sees the outstanding request and waits for the pass that includes these changes.

Waiting does not cause a visible jump. The callback runs within the layout pass, which comes before drawing in the same frame. The shape is therefore already shifted down when that frame is drawn, and it does not first appear in its resting place. Changing `translationY` during layout is also safe, because it affects only how the view is drawn and does not request another layout. A fixed `postDelayed` would be simpler, but it would only guess at the timing and could show the shape in the wrong place first.

The second part is to stop using absolute `y`. With `translationY` set to the distance and animated to `0f`, the end of the animation is by definition the position that the layout assigned. For a gap of 300, the shape starts at 600 and finishes at 300. If a later layout moves it to 320 in the middle of the animation, it finishes at 320, while an animation of absolute `y` would still bring it to 300. The interpolator, the 600 ms duration and the 300 ms delay stay as they are. The one assumption is that the layout file gives the shape and the number no translation of their own, which is worth checking.

I also have to allow for the state arriving twice. If the activity is recreated, for instance by a rotation, and the `ViewModel` keeps its value, the new observer probably gets the old value and then the one that `onCreate` posts. Both calls could then wait for the same layout. If the gap were still computed from `y`, the second call would find the shape already shifted by 300 and compute 800 - (600 + 200) = 0. It would replace the first animation with one that goes nowhere, and the shape would jump to 300 without a bounce.

For that reason the gap now uses the description's `top` and the shape's `bottom`, which ignore translation. A second call computes 800 - 500 = 300 again, sets the same `translationY`, and restarts the animation towards `0f`. The slide is harmless when repeated, because its target is an absolute `translationX` of a fifth of the bar's width. If the activity finishes before any layout, the block does not run, which is fine because nobody would see the animation.

A test should launch each milestone and let the main thread settle through layout. It should check that the shape and the number begin with a `translationY` equal to the gap and end at 0. For the first workout, it should also check that the small shape ends with a `translationX` of one fifth of the bar's width, and that this width is not 0. A further case should recreate the activity, or deliver the same state twice before layout, and expect the same end position. The comments that describe the timing also need to change, so that nobody later moves these reads back out of the wait.

@@ -2,8 +2,9 @@
  * Shows a full-screen celebration after the first or fifth workout. The screen to show comes as a
  * MilestoneViewState parcelable in the "extra_view_state" extra and is posted into the ViewModel's
  * LiveData. The observer then runs the matching setup, or finishes for any other value, including
- * a missing extra. Both setups fill in the texts and start the shape bounce, and the first-workout
- * screen also slides in small shapes and fills a progress bar. The continue button and back both
+ * a missing extra. Both setups fill in the texts, wait until the views are laid out, and then start
+ * the shape bounce. The first-workout screen also slides in small shapes and fills a progress bar
+ * after that same wait. The continue button and back both
  * launch the optional "extra_next_intent" and then close. onCreate, onStart and onStop report to
  * New Relic tracing and ApplicationStateMonitor.
  */
@@ -20,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
 import com.newrelic.agent.android.background.ApplicationStateMonitor
@@ -67,7 +69,8 @@
         })
 
         // postValue delivers the state in a later main-thread message, so the show methods run
-        // after onCreate has returned.
+        // after onCreate has returned. That can still be before the first layout, so they start
+        // their animations through runAfterLayout.
         viewModel.viewState.postValue(intent.getParcelableExtra<MilestoneViewState>("extra_view_state"))
 
         findViewById<RtButton>(R.id.milestone_continue_button).setOnClickListener { continueToNextScreen() }
@@ -105,8 +108,10 @@
         findViewById<TextView>(R.id.milestones_description).text = getString(R.string.milestones_screen_message_first_workout_description)
         findViewById<TextView>(R.id.milestones_next_steps).text = getString(R.string.milestones_screen_message_first_workout_next_steps)
 
-        animateFirstWorkoutScreen()
-        animateShapeUp()
+        runAfterLayout {
+            animateFirstWorkoutScreen()
+            animateShapeUp()
+        }
     }
 
     /**
@@ -126,7 +131,11 @@
         findViewById<ImageView>(R.id.milestone_fifth_workout_shape).isVisible = false
         findViewById<TextView>(R.id.milestone_fifth_workout_shape_number).isVisible = false
 
-        animateShapeUp()
+        // Hiding the views above can move the description, so the gap is only read after that
+        // layout.
+        runAfterLayout {
+            animateShapeUp()
+        }
     }
 
     private fun animateFirstWorkoutScreen() {
@@ -149,7 +158,8 @@
         val progressStartDelay = 750L
         val progressAnimDuration = 600L
         // The shift is a fifth of the progress bar's width, the same fifth as the 0.20 progress
-        // target. For a 500 px bar, each view slides 100 px right.
+        // target. For a 500 px bar, each view slides 100 px right. The width is 0 until the bar has
+        // been laid out, so this must only be called from within runAfterLayout.
         ObjectAnimator.ofFloat(view, "translationX", findViewById<RtProgressBar>(R.id.milestones_progress_bar).width / 5.0f)
                 .apply {
                     duration = progressAnimDuration
@@ -158,19 +168,36 @@
                 }.start()
     }
 
+    /**
+     * Runs [start] once the content view has no layout outstanding, so positions and sizes read in
+     * it reflect the texts and visibility that were just set. If a layout is still due, [start]
+     * runs at the end of that pass, before the frame is drawn. Otherwise it runs at once.
+     */
+    private fun runAfterLayout(start: () -> Unit) {
+        // The content view is the common parent, so all views below it are placed by the time its
+        // own layout is reported.
+        findViewById<View>(android.R.id.content).doOnLayout { start() }
+    }
+
     private fun animateShapeUp() {
+        val shape = findViewById<ImageView>(R.id.milestones_shape)
+        val description = findViewById<TextView>(R.id.milestones_description)
+
         // This is the gap between the bottom of the big shape and the top of the description. With
-        // the description at y 800 and the shape at y 300 with height 200, the gap is 300.
-        val distanceToMove = findViewById<TextView>(R.id.milestones_description).y - (findViewById<ImageView>(R.id.milestones_shape).y + findViewById<ImageView>(R.id.milestones_shape).height)
-        shiftView(findViewById<ImageView>(R.id.milestones_shape), distanceToMove)
+        // the description's top at 800 and the shape's top at 300 with height 200, the gap is 300.
+        // top and bottom ignore translation, so a shape that is already shifted, as when the same
+        // state is delivered twice, still gives the same gap.
+        val distanceToMove = (description.top - shape.bottom).toFloat()
+        shiftView(shape, distanceToMove)
         shiftView(findViewById<TextView>(R.id.milestones_shape_number), distanceToMove)
     }
 
     private fun shiftView(view: View, distance: Float) {
-        // The view jumps down by the gap at once, then animates back up by the same amount after
-        // 300 ms over 600 ms with a bounce, ending where it began.
-        view.y = view.y + distance
-        view.animate().yBy(-distance).setInterpolator(BounceInterpolator())
+        // The view jumps down by the gap at once, then animates back up after 300 ms over 600 ms
+        // with a bounce. A translation of 0 is the laid-out position, so the view ends there even
+        // if another layout moves it in the meantime.
+        view.translationY = distance
+        view.animate().translationY(0f).setInterpolator(BounceInterpolator())
                 .setDuration(600)
                 .setStartDelay(300).start()
     }
